A feature is reported only if it overlaps a BED region exactly as written. There is no way to ask for the records of features that lie near a region. Examples are genes that sit just upstream or downstream of a peak, or a region list that should be read with some tolerance. Today the only workaround is to edit the BED file by hand.

The overlap should accept an optional distance that widens every BED region on its start side, on its end side, or on both. Negative distances must be refused. Left unset, the distance must change nothing: results stay exactly as they are now.

Overlap testing in this class is strict. While process reads the BED file, each line becomes a GenomeRegion built from the raw second and third columns, and that region goes into chr2RegionArr. Both extract methods then test each annotation record against the stored regions with the inclusive test !(curStart > curGr.getEndPos() || curEnd < curGr.getStartPos()). A comment in the GFF3 method spells out the result: a feature at 100-200 hits a region at 200-300, but misses a region at 201-300 because 200<201. There is no tolerance anywhere, so a gene one base away from a peak contributes nothing, and the only way to widen the search is to rewrite the BED file.

The request is for an optional flank around each region. Before settling on a shape, I consider what the class already offers. It is configured entirely through setters (setInGXF, setOutGXF, setInBedFile) before process is called, so a flank is naturally another bean-style property. One symmetric value covers the common case. Separate start-side and end-side values cost very little more, and they let a caller take only the bases before a region or only the bases after it. I therefore add two long fields, leftFlank and rightFlank, each defaulting to 0 and each with a getter and setter, plus a convenience setFlank that sets both to the same value.

The next decision is where the widening happens. There are three candidate places: the two overlap loops, the GenomeRegion objects, or the moment the BED line is parsed. Changing the loops would mean touching two identical blocks, one in extractTransIdFromGff3 and one in extractTransIdFromGtf, and doing arithmetic once per record per region. The extra work grows with records times regions, which the comment on chr2RegionArr already flags as the cost centre. Widening once at parse time is cheaper and keeps both loops as they are. The stored regions are then already flanked, and the comparison logic stays the single inclusive test both methods share. So the flank is applied in process, just before the GenomeRegion constructor, and the same constructor call is kept with the widened positions.

Bounds need care. The start is startPos minus leftFlank, and that can go below zero for regions near a chromosome start. GFF and GTF positions are 1-based, so a negative region start would still overlap correctly. Even so, a stored negative coordinate is odd, and the intent is that it stops at the chromosome start. I clamp to 0, but only when the flank actually pushes the start past zero. If startPos is at least leftFlank, I subtract normally. Otherwise I use Math.min(startPos, 0). The min keeps a BED line that already has a negative start exactly as it was when the flank is 0, instead of quietly turning it into 0. With the default flank of 0 the first branch always applies to non-negative starts, and the result is startPos unchanged. The subtraction cannot underflow, because it only runs when startPos is at least leftFlank and leftFlank is non-negative.

The end side has the opposite hazard: endPos plus rightFlank could overflow a long and wrap to a negative number, which would make the region miss everything. I guard it with endPos > Long.MAX_VALUE - rightFlank, and in that case I cap at Long.MAX_VALUE. With rightFlank at 0 the guard compares endPos against Long.MAX_VALUE, and that comparison can never be true, so endPos passes through untouched. Together the two guards mean that a caller who never sets a flank stores exactly the same numbers as today.

Negative flanks are refused in the setters with an IllegalArgumentException that names the offending value. A negative flank would shrink regions, and it could produce a start greater than the end, which the overlap test would silently match only against features reaching across both positions. Shrinking is a different feature with its own edge cases, and nobody asked for it. Failing loudly at configuration time is clearer than a run that reports no hits. setFlank delegates to setLeftFlank and then setRightFlank. A negative value therefore throws from the first call before either field changes, so setFlank(-1) leaves both sides as they were.

A concrete case shows the effect. Take a GFF3 exon at chr1 100-200 and a BED line chr1, 201, 300. Today the region is stored as 201-300. The test evaluates curStart > 300 as false and curEnd < 201 as 200 < 201, which is true, so there is no hit and the exon's IDs never reach GXFfilter. With setLeftFlank(1) the region is stored as 200-300. Now 200 < 200 is false, the negation is true, and the exon's ID and Parent values enter hitIDset. With setFlank(50) the region becomes 151-350 and the same exon hits as well.

Clamping shows up in a second case. A BED line chr1, 30, 40 with setLeftFlank(100) stores 0-40, so any feature starting at 1 through 40 is caught. Without the clamp the region would be stored as -70-40. The overlap outcome would be the same, but the region itself would be nonsense.

The existing callers keep their behaviour. The job test builds the object, sets the GFF3, a BED line chr1 35 36 and an output file, and calls process without touching a flank. With both flanks at 0 the stored region is still 35-36, and the test sees the same output as before. main sets no flank either, so its behaviour is unchanged, and I leave it alone rather than give it a new default.

There is one interaction with existing state that I want documented rather than changed. chr2RegionArr is never cleared, and the header comment already warns that a second call also uses earlier regions. Because the flank is baked into the regions at load time, regions from an earlier call keep whatever flank was in force when they were read. A new flank only affects the BED lines read by the current call. Clearing the map would fix that, but it would alter the documented accumulation behaviour, which is not part of this request. I add a sentence to the header comment saying so.

Several comments become inaccurate and need mending. The class-level comment should mention that regions can be widened. The comment on chr2RegionArr should say that it holds the flanked regions. The GFF3 overlap comment says positions are compared exactly as given. That is now true only of the stored region, so I reword it to say the comparison is against the region after flanking, and I extend its example with the leftFlank of 1 case. The GTF method has no such comment and its loop is unchanged, so it needs nothing. The descriptive Javadoc on the class also gains a line about the optional flank.

I considered reading a flank from extra BED columns instead, but columns beyond the third mean other things in standard BED (name, score, strand). The parser here deliberately ignores them, and giving them a new meaning would break files that carry a name column. A per-run setting is the safer interface.

A test should pin several things. A default run with the existing chr1 35 36 region produces identical output. A feature that lies just outside a region is missing by default and present with a left or right flank of the right size. The side matters: a feature before the region is found by leftFlank but not by rightFlank alone, and the reverse holds for a feature after it. setFlank sets both getters. Negative values raise IllegalArgumentException and leave the previous value in place. A large leftFlank on a region near position 0 still matches features from position 1.

Nothing else needs to change. GXFfilter still receives the ID set as before. The GFF3 and GTF readers, the file type detection and the ID collection rules all stay as they are. Only the set of records counted as hits grows when a flank is set.

@@ -4,7 +4,9 @@
  * its detected format to collect the identifiers of hit features. Finally those identifiers go to
  * GXFfilter, which writes the output. The region map is filled by process and read by both extract
  * methods. It is never cleared, so a second call also uses the regions from earlier calls.
- * inBedFile, inGXF and outGXF must be set before process.
+ * inBedFile, inGXF and outGXF must be set before process. Each region can optionally be widened
+ * by a left and a right flank before it is stored. The flanks in force while a BED file is read
+ * are applied to its regions, so regions kept from an earlier call keep the flanks of that call.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -26,6 +28,7 @@
 /**
  * Overlap Full Record of GXF with input bed file, if any features overlapped
  * within region, whole records with same gene ID/transcript ID will reported.
+ * Regions can be extended by a flank on either side to also catch nearby features.
  */
 public class GXFOverlapFullRecord {
 
@@ -76,8 +79,63 @@
     }
 
     /**
+     * Number of bases added before the start of every BED region, 0 by default.
+     */
+    private long leftFlank = 0;
+
+    /**
+     * Number of bases added after the end of every BED region, 0 by default.
+     */
+    private long rightFlank = 0;
+
+    /**
+     * @return the leftFlank
+     */
+    public long getLeftFlank() {
+        return leftFlank;
+    }
+
+    /**
+     * @param leftFlank bases to extend each region before its start, must not be negative
+     */
+    public void setLeftFlank(long leftFlank) {
+        if (leftFlank < 0) {
+            throw new IllegalArgumentException("Left flank must not be negative: " + leftFlank);
+        }
+        this.leftFlank = leftFlank;
+    }
+
+    /**
+     * @return the rightFlank
+     */
+    public long getRightFlank() {
+        return rightFlank;
+    }
+
+    /**
+     * @param rightFlank bases to extend each region after its end, must not be negative
+     */
+    public void setRightFlank(long rightFlank) {
+        if (rightFlank < 0) {
+            throw new IllegalArgumentException("Right flank must not be negative: " + rightFlank);
+        }
+        this.rightFlank = rightFlank;
+    }
+
+    /**
+     * Sets the same flank on both sides of every region.
+     *
+     * @param flank bases to extend each region on both sides, must not be negative
+     */
+    public void setFlank(long flank) {
+        setLeftFlank(flank);
+        setRightFlank(flank);
+    }
+
+    /**
      * Each chromosome's list is scanned linearly for every annotation record, so the work grows
-     * with records times regions on that chromosome.
+     * with records times regions on that chromosome. The stored regions already include the
+     * flanks, so the overlap loops compare against the widened positions.
      */
     private HashMap<String, ArrayList<GenomeRegion>> chr2RegionArr = new HashMap<>();
 
@@ -91,7 +149,12 @@
             String chr = cols[0];
             long startPos = Long.parseLong(cols[1]);
             long endPos = Long.parseLong(cols[2]);
-            GenomeRegion curGr = new GenomeRegion(chr, null, startPos, endPos, true);
+            // The flanks widen the region before it is stored. A flank never pushes the start
+            // below 0, and the end stops at Long.MAX_VALUE instead of wrapping around. With both
+            // flanks at 0 the positions are stored exactly as given.
+            long flankedStart = startPos >= leftFlank ? startPos - leftFlank : Math.min(startPos, 0);
+            long flankedEnd = endPos > Long.MAX_VALUE - rightFlank ? Long.MAX_VALUE : endPos + rightFlank;
+            GenomeRegion curGr = new GenomeRegion(chr, null, flankedStart, flankedEnd, true);
             if (!chr2RegionArr.containsKey(chr)) {
                 chr2RegionArr.put(chr, new ArrayList<>());
             }
@@ -128,9 +191,10 @@
                 long curStart = Long.parseLong(curGff3.getStart());
                 long curEnd = Long.parseLong(curGff3.getEnd());
                 for (GenomeRegion curGr : curGrArr) {
-                    // Both ends are inclusive, and positions are compared exactly as given. A
-                    // feature at 100-200 hits a region at 200-300 because neither 100>300 nor
-                    // 200<200 holds. A region at 201-300 is missed because 200<201.
+                    // Both ends are inclusive, and positions are compared against the region as
+                    // stored, after flanking. A feature at 100-200 hits a region at 200-300
+                    // because neither 100>300 nor 200<200 holds. A region at 201-300 is missed
+                    // because 200<201, unless a left flank of 1 or more stores it as 200-300.
                     if (!(curStart > curGr.getEndPos() || curEnd < curGr.getStartPos())) {
                         regionHit = true;
                         break;
